A swipe on a SwipeMenuListView row is not tied to the touch that began it. When two fingers are on the list and the first one lifts, the distance is suddenly measured to the other finger, so the row jumps or starts to slide although nobody dragged it. A vertical scroll that later drifts sideways also turns into a swipe of the row first touched. A row should slide only for the finger that went down on it, carry on smoothly if another finger takes over, and stay put until the next touch once the gesture is a scroll.

swipeTouch judges every ACTION_MOVE on its own. It takes ev.getX() and ev.getY(), compares them with mDownX and mDownY, and starts a swipe as soon as the horizontal distance exceeds both mTouchSlop and the vertical distance. It remembers where the gesture went down, but not which finger that was, nor whether the gesture has already become something else. Both faults come from that missing memory, so I treat them as one problem: the swipe has to stay bound to the touch that began it.

The finger part comes from how MotionEvent numbers its pointers. getX() without an argument reads the pointer at index 0. While the first finger is down that is the right one. When it lifts and a second finger stays, the remaining finger moves to index 0, and mDownX still belongs to the finger that left. The switch also uses getAction(), which carries the pointer index in its upper bits for secondary pointers, and it has no case for a finger going up while others stay down.

An example: the first finger goes down at x 300 and drags to 260, so the row gets swipe(-40). A second finger lands at x 120, then the first lifts. On the next move index 0 is the second finger, dx is 120 minus 300, and the row jumps to -180 in one step. With the pointer tracked, the lift shifts mDownX by 120 minus 260, from 300 to 160. The next move gives 120 minus 160, which is -40 again, and the row stays where it was until the second finger moves.

The same confusion can even start a swipe. Suppose the first finger rests at (300, 100) without dragging, the second is at (120, 150), and the first lifts. The next move sees dx -180 against a vertical distance of 50, which passes both tests at any ordinary slop, so the first finger's row slides by 180 although neither finger was dragged sideways. Here I do not want a handover. The remaining finger did not go down on that row as the start of the gesture, so the row is simply forgotten and nothing can swipe until the next ACTION_DOWN.

The scroll part needs only one finger. Take a slop of 16 pixels and a touch at (200, 300). A move to (205, 100) has a vertical distance of 200 and no swipe starts, so the list is left to scroll. If the finger then returns to (260, 290), dx is 60 and the vertical distance only 10, so the present condition starts a swipe in mid-scroll. Under the new lines the first of those moves already exceeds the slop vertically without qualifying as a swipe, and the row is dropped there. The later move finds no tracked pointer and returns mSwiping, which is false.

Dropping the row also matters because mTouchRow is a child view picked at ACTION_DOWN. Once a ListView scrolls, it reuses its children for other positions, so the view held from the start of the gesture may by then show a different item. Sliding it would open the menu of a row the user never touched. I considered looking the row up again when a late swipe starts, but that would still interrupt a scroll that is under way, and an early decision between the two directions is what users expect from a list.

For the two-finger case there is a simpler alternative: settle the row as soon as the swiping finger lifts. That avoids the jump, but it ends a gesture while a finger is still on the screen, and the remaining moves would need a state of their own so that they are neither swipe nor scroll. Shifting mDownX keeps the existing measure of the distance from a starting point and leaves settling to ACTION_UP and ACTION_CANCEL, where it already happens. mDownY needs no shift, since the vertical distance is only consulted before a swipe has begun.

So I keep a pointer id beside mDownX, with -1 standing for no finger. findPointerIndex returns -1 for an id that is absent from the event, so the move case can leave early instead of reading a wrong coordinate. The id is set on ACTION_DOWN and cleared when the row is forgotten or the gesture ends. Switching to getActionMasked() is what makes the secondary lift recognisable; for down, move, up and cancel it yields the same values as before.

The order of the two tests in the move case is deliberate. The horizontal one comes first, so a move with dx 40 and a vertical distance of 20 still starts a swipe at a slop of 16, exactly as now. Only when that test fails is the vertical distance checked against the slop. An exact diagonal counts as a scroll, because the present comparison is strict and already refuses it. Below the slop in both directions nothing is decided and the next move is judged afresh.

One consequence is visible to users: a drag that first passes the slop vertically and then bends sideways no longer opens the menu. That is the point of the change, and the list has probably begun its own scroll by then anyway. For callers nothing moves. NotificationActivity sets a menu creator, a direction of 1 and a click listener, and none of those methods or the listener interface is affected.

The move case would become hard to read with a third outcome nested around the cancel event, so I put the start of a swipe into its own small method. It does what the branch does today: it sets mSwiping and passes a cancelled copy of the event to the superclass, so that the list drops its own press and scroll. Forgetting the row is needed in two places and deserves one method as well.

Tests should feed multi-pointer events and record what reaches swipe on the row. The handover case should pin -40 both before and after the first finger lifts, and then a value that follows the second finger. A lift of the finger that is not swiping must change nothing. A resting finger that lifts must not let the other one start a swipe, the vertical-then-sideways path must never call swipe, and a fresh touch afterwards must swipe normally again.

@@ -18,11 +18,17 @@
 	/** Swipe to the right: the menu is on the left. */
 	public static final int DIRECTION_RIGHT = -1;
 
+	/** Pointer id while no finger can swipe a row. */
+	private static final int NO_POINTER = -1;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private int mDirection = DIRECTION_LEFT;
 	private int mTouchSlop;
 
+	/** The finger that swipes the touched row, or may still start to. */
+	private int mSwipePointerId = NO_POINTER;
+	/** Where the swipe is measured from; shifted when another finger takes it over. */
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
@@ -79,10 +85,13 @@
 
 	/**
 	 * Follows a horizontal drag on a row; true while this list handles the gesture as a swipe.
+	 * Only the finger that went down on the row can start the swipe, and once the gesture is a
+	 * vertical scroll no row is swiped until the next touch.
 	 */
 	private boolean swipeTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mSwipePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -95,22 +104,30 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				mSwiping = true;
-				// The list drops its own press and scroll of this gesture.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+			int index = ev.findPointerIndex(mSwipePointerId);
+			if (index < 0) {
+				return mSwiping;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
+			if (!mSwiping && mTouchRow != null) {
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					startSwipe(ev);
+				} else if (Math.abs(dy) > mTouchSlop) {
+					// A scroll: the row may move away and be reused for another position.
+					forgetTouchRow();
+				}
 			}
 			if (mSwiping) {
 				mTouchRow.swipe(dx);
 			}
 			return mSwiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSwipePointerUp(ev);
+			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mSwipePointerId = NO_POINTER;
 			if (mSwiping) {
 				mSwiping = false;
 				mTouchRow.settle();
@@ -122,6 +139,41 @@
 		return mSwiping;
 	}
 
+	private void startSwipe(MotionEvent ev) {
+		mSwiping = true;
+		// The list drops its own press and scroll of this gesture.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * One of several fingers went up. If it was swiping, a finger still down takes over without
+	 * moving the row; if it had not started to swipe, the rest of the gesture swipes no row.
+	 */
+	private void onSwipePointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mSwipePointerId) {
+			return;
+		}
+		if (!mSwiping) {
+			forgetTouchRow();
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		mSwipePointerId = ev.getPointerId(nextIndex);
+		mDownX += ev.getX(nextIndex) - ev.getX(upIndex);
+	}
+
+	/**
+	 * No row can be swiped until the next touch.
+	 */
+	private void forgetTouchRow() {
+		mSwipePointerId = NO_POINTER;
+		mTouchRow = null;
+	}
+
 	public interface OnMenuItemClickListener {
 		/**
 		 * @return false closes the menu, true keeps it open
